On the registration path the screen goes silent once the account check finishes. The progress dialog closes, the verification code request then runs with nothing on screen, and if that request fails (a bad status, a network error, or a reply without the expected field) the user sees no message at all. They are left tapping confirm again with no idea whether a code is on its way. The code request should show a progress message while it runs, like the account check does. If it fails, a short message should say that the code could not be sent.

Tapping confirm with a valid number runs VerifyAccountExist. Its onPreExecute builds a ProgressDialog in place with the "正在登陆..." message, stores it in mProgressDialog and shows it. Its onPostExecute dismisses it before branching. When the reply says the number is unregistered, a ShortMessagingService task starts. Its onPreExecute only logs. Its onPostExecute opens VerifyPhoneActivity when result is true and otherwise does nothing. The comment there says so plainly: on failure nothing is shown, and the dialog was already closed by VerifyAccountExist. The class header also says the dialog covers only the account check.

So the gap is in ShortMessagingService. The sms POST runs with a ten-second connection timeout, and for all that time the screen looks idle. Then doInBackground can return false in several ways: a non-200 status, an exception from execute, or getString("msg") throwing because the field is absent. In every one of those cases the user gets no feedback. Compare the account check, which shows "获取用户信息失败" when it fails. The two network steps of one flow should behave alike.

I want the dialog-building code in one place rather than copied. The dialog setup in VerifyAccountExist.onPreExecute is about six lines: construct with R.style.dialog, get the window, set the message, call getAttributes, set gravity to centre, show. I'll move those lines into a private activity method, showProgressDialog(String message). It keeps the existing behaviour of creating a fresh dialog per task and storing it in mProgressDialog, so each task's onPostExecute can dismiss the one it opened. VerifyAccountExist then calls it with "正在登陆...", and ShortMessagingService calls it with "正在发送验证码...". The account check still shows exactly the same message, style and gravity as today.

I also considered leaving the account-check dialog open on the registration branch and closing it only when the sms task ends. That would avoid a short gap between the two dialogs. But VerifyAccountExist's onPostExecute dismisses before branching on purpose, and its comment relies on the dialog closing on success, failure and the exception path alike. Threading the dialog through to the second task would split that guarantee across two classes. Opening a second dialog with its own message is simpler, and it tells the user which step they are waiting on.

In ShortMessagingService.onPostExecute the dialog is dismissed first, again before branching, mirroring the account check. Then result true starts VerifyPhoneActivity under REQUEST_REGISTER as before. Result false shows a short toast, "验证码发送失败，请稍后重试", using Toast.LENGTH_SHORT like the account-check failure toast. The comment in doInBackground about a missing "msg" leaving b false must also mention the toast, because "no screen opens" is no longer the whole story.

Edge cases matter. The sms task only starts from VerifyAccountExist.onPostExecute, after that task has already dismissed its own dialog. So when showProgressDialog replaces mProgressDialog, the previous dialog is already closed, and no dialog is left unreachable. The empty catch in VerifyAccountExist.onPostExecute still covers a reply lacking "code", or lacking "data" when "code" is "success": neither screen opens and no new dialog appears. That path is unchanged and is outside this task.

Two examples. Take "13812345678" for an unregistered number where the sms endpoint returns 500. Today the login dialog shows, closes, and then nothing happens. After the change the login dialog shows and closes, then "正在发送验证码..." shows, closes, and the failure toast appears. Take the same number with a 200 reply carrying "msg". Today VerifyPhoneActivity opens with verifyCode set to that value and phoneNum "13812345678". After the change the same screen opens with the same extras; the only difference is that the sending dialog is visible until then.

A Robolectric test, like the one that already builds this activity, should pin down three things. The sms task's failure branch leaves the latest toast reading "验证码发送失败，请稍后重试" and no started activity. The success branch starts VerifyPhoneActivity with the verifyCode and phoneNum extras. mProgressDialog is no longer showing after either onPostExecute. The class header comment also needs updating, since it currently says the dialog covers only the account check.

@@ -3,8 +3,9 @@
  * verifyAccount endpoint about it, and branching on the reply. When the reply marks the number as
  * needing registration, a second task asks the sms endpoint for a code and opens
  * VerifyPhoneActivity with the code and number under REQUEST_REGISTER; otherwise
- * LoginInputPasswordActivity opens under REQUEST_LOGIN. A progress dialog covers only the account
- * check. When either child activity returns RESULT_OK, this activity passes RESULT_OK on to its
+ * LoginInputPasswordActivity opens under REQUEST_LOGIN. A progress dialog covers the account
+ * check and, on the registration path, the code request; a failed code request ends in a toast.
+ * When either child activity returns RESULT_OK, this activity passes RESULT_OK on to its
  * own caller and finishes.
  */
 package com.cylario.software.activity;
@@ -127,6 +128,20 @@
         
     }
 
+    /**
+     * Creates a new dialog with the given message for each task and stores it in mProgressDialog,
+     * so the task that opened it can dismiss it in onPostExecute.
+     */
+    private void showProgressDialog(String message) {
+        mProgressDialog = new ProgressDialog(LoginPhoneActivity.this,R.style.dialog);
+        Window dialogWindow = mProgressDialog.getWindow();
+        mProgressDialog.setMessage(message);
+
+        dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        mProgressDialog.show();
+    }
+
     private class VerifyAccountExist extends AsyncTask<String, Integer, Boolean> {
 
         private String phoneNum;
@@ -138,15 +153,7 @@
 
         @Override
         protected void onPreExecute() {
-            // A new dialog is created for each task and stored in the activity field so
-            // onPostExecute can dismiss it.
-            mProgressDialog = new ProgressDialog(LoginPhoneActivity.this,R.style.dialog);
-            Window dialogWindow = mProgressDialog.getWindow();
-            mProgressDialog.setMessage("正在登陆...");
-
-            dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
-            mProgressDialog.show();
+            showProgressDialog("正在登陆...");
 
             Log.i(TAG, "onPreExecute() called");
         }
@@ -220,7 +227,8 @@
 
     /**
      * Asks the sms endpoint to send a code to the number, keeps the reply's "msg" field as
-     * verifyCode, and on success opens VerifyPhoneActivity with both values.
+     * verifyCode, and on success opens VerifyPhoneActivity with both values. A progress dialog
+     * shows while the request runs; on failure it closes and a toast says the code was not sent.
      */
     private class ShortMessagingService extends AsyncTask<String, Integer, Boolean> {
 
@@ -229,6 +237,7 @@
 
         @Override
         protected void onPreExecute() {
+            showProgressDialog("正在发送验证码...");
             Log.i(TAG, "onPreExecute() called");
 
         }
@@ -259,7 +268,7 @@
                     String res = new String(bytes, "utf-8");
                     JSONObject jo=new JSONObject(res);
                     // getString throws if "msg" is absent; the catch below then leaves b false, so
-                    // no screen opens.
+                    // no screen opens and onPostExecute shows the failure toast.
                     verifyCode=jo.getString("msg");
                     b = true;
                 }
@@ -283,8 +292,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute(Result result) called");
-            // On failure nothing is shown, and the progress dialog was already closed by
-            // VerifyAccountExist.
+            // Dismissed before branching, like the account check's dialog, so it closes on
+            // success and failure alike.
+            mProgressDialog.dismiss();
             if (result) {
                 Intent i=new Intent(LoginPhoneActivity.this,VerifyPhoneActivity.class);
                 i.putExtra("verifyCode",verifyCode);
@@ -292,6 +302,8 @@
                 // Started for REQUEST_REGISTER, so a RESULT_OK from VerifyPhoneActivity closes
                 // this screen through onActivityResult.
                 startActivityForResult(i,REQUEST_REGISTER);
+            } else {
+                Toast.makeText(LoginPhoneActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
